The runnable that shows the mobile upload result and starts the next measurement has two switch branches, one for mode 0 and one for mode 1, that are line-for-line copies. Each also repeats the same long cast chain to reach the speed test screen on nearly every line and keeps a few dead statements. Any fix to the averaging or the reset now has to be made twice and can easily drift apart. Both modes should share one body that reads plainly, with the same averages, texts, dial reset and follow-on task as today.

Today `run` switches on `mode`. The `case 0` branch and the `default` branch, which handles mode 1, hold the same statements in the same order. Each sums `samplesList` as floats, divides by the list size and by 131072, stores the result in `progressValue`, shows it with two decimals in `jitterText` and clears the list, all inside a try that logs failures. After the try, each hides `loadingBar3`, sets the dial to 75, enables the start button with "Test again", sets `sampleIndex` to 75 and starts a new `MobileTestTask` in mode 0. The `default` branch even says in its own comment that only the posting event differs.

This duplication is the real weakness. Any change to how the average is worked out or how the screen is reset has to land in two places, and nothing ties them together. The class comment already promises that both modes run identical steps, and that promise now rests only on copy discipline. The program posts this runnable with both 0 and 1 from the result listener, so both branches are live and both matter.

The second weakness is the access path. Almost every statement spells out `((MobileTestTask) resultListener.target).speedtest` again, and halfway through the try a local `I_Speedtest speedtest` is declared for just two statements. This makes it hard to see that everything touches one screen object. There are also two leftovers. `String.format("%.2f", Float.valueOf(average));` builds a string and throws it away. `startButton.setText("Test again")` inside the try is repeated unconditionally right after the catch, so the inner call never decides anything.

I want one shared branch. I considered dropping the switch completely, but that would reindent the whole method for no gain in behaviour. Keeping the switch with `case 0:` and `default:` on the same statement group removes the copy, keeps the mode dispatch where it is if the two postings ever need to diverge, and leaves the surviving lines at their current indentation. A separate helper method called from both branches would still leave two branches that only forward, which is more ceremony than this needs.

Inside the shared branch I declare `I_Speedtest speedtest = ((MobileTestTask) this.owner.target).speedtest;` once, at the top. Every later access goes through it. The mid-try declaration has to go, because it would now shadow a local in the same method and fail to compile. `resultListener` is then unused, so it goes too. The two dead statements in the try are dropped. The final `startButton.setText("Test again")` after the catch stays, so the button text ends up the same.

Now the edge cases. With an empty `samplesList` the division is 0f / 0f, which gives NaN in float arithmetic. NaN is stored in `progressValue` and "NaN" is shown, exactly as today. The existing comment about that stays true. A non-Float entry still throws ClassCastException inside the try, which is still logged with "Mobile upload er : ", and the reset and follow-on task still run.

One thing does shift. Hoisting the cast means that a `target` which is not a `MobileTestTask`, or a null `target`, now throws before the try instead of inside it. Today such a failure is caught and logged, and the very next statement after the catch then throws the same kind of exception again. So the runnable still fails the same way on the UI thread, and only the preceding log line is missing. The program probably never reaches that state, since the listener itself casts `target` the same way before posting.

Here is one example. With samples 131072, 262144 and 393216 the sum is 786432 and the mean is 262144. Dividing by 131072 gives 2.0, so `progressValue` becomes 2.0 and `jitterText` shows "2.00". That is the same under the present code in either branch and under the shared branch, for mode 0 and for mode 1 alike. Afterwards the list is empty, the dial reads 75, `sampleIndex` is 75, the button is enabled with "Test again", and one new `MobileTestTask` in mode 0 is started.

Here is a second example, with mode 1 and an empty list. Today the `default` branch stores NaN, shows "NaN", resets the screen and starts the follow-on task. With the shared branch, `default` falls onto the same statements and does exactly that. The public fields `mode` and `owner` and the constructor stay as they are, so `new UploadResultUpdater(this, 0)` and `new UploadResultUpdater(this, 1)` keep compiling and behaving the same.

The comments need some care. The "Same steps as mode 0" comment disappears with the copy, so I put a short note at the shared label saying both modes land there. The class header's statement that both modes run identical steps becomes literally true and needs no change. The comments about Float entries, the NaN case, `progressValue`, the guarded averaging and the follow-on task all still describe the shared code correctly.

A test should pin down that posting with mode 0 and with mode 1 leaves the screen in the same state for the same samples. That means the same `progressValue`, the same `jitterText` text ("2.00" for the example above), a cleared list, the dial at 75, `sampleIndex` 75 and one started task. The empty-list NaN case and a list with a non-Float entry are worth covering too. In the non-Float case the log line appears and the reset still happens.

@@ -26,71 +26,43 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                ResultListener resultListener = this.owner;
+            case 0:
+            default: {
+                // Mode 0 and mode 1 run the same steps; only the event that posted the runnable
+                // differs, so both labels share this branch.
+                I_Speedtest speedtest = ((MobileTestTask) this.owner.target).speedtest;
                 float f = 0.0f;
                 int i = 0;
                 try {
-                    for (; i < ((MobileTestTask) resultListener.target).speedtest.samplesList.size(); i++) {
+                    for (; i < speedtest.samplesList.size(); i++) {
                         // Each entry must be a Float; any other type throws ClassCastException,
                         // which the catch below logs.
-                        f += (Float) ((MobileTestTask) resultListener.target).speedtest.samplesList.get(i);
+                        f += (Float) speedtest.samplesList.get(i);
                     }
                     // bytes per second to megabits per second
-                    float average = f / ((MobileTestTask) resultListener.target).speedtest.samplesList.size() / 131072.0f;
+                    float average = f / speedtest.samplesList.size() / 131072.0f;
                     // For example, samples of 131072, 262144 and 393216 sum to 786432, average
                     // 262144, and give 2.0, shown as 2.00. An empty list makes this 0f / 0f, which
                     // in float arithmetic is NaN rather than an exception, so NaN is stored and
                     // shown.
-                    I_Speedtest speedtest = ((MobileTestTask) resultListener.target).speedtest;
                     // progressValue keeps this average for ProgressUpdater, which later compares
                     // against it or grows it.
                     speedtest.progressValue = average;
                     speedtest.jitterText.setText(String.format("%.2f", Float.valueOf(average)) + "");
-                    ((MobileTestTask) resultListener.target).speedtest.startButton.setText("Test again");
-                    String.format("%.2f", Float.valueOf(average));
-                    ((MobileTestTask) resultListener.target).speedtest.samplesList.clear();
+                    speedtest.samplesList.clear();
                 } catch (Exception exception1) {
                     // Only the averaging is guarded; the steps below run even if it fails.
                     Log.v("speedtest", "Mobile upload er : " + exception1.toString());
                 }
-                ((MobileTestTask) resultListener.target).speedtest.loadingBar3.setVisibility(View.INVISIBLE);
-                ((MobileTestTask) resultListener.target).speedtest.speedometer.setCurrentValues(75.0f);
-                ((MobileTestTask) resultListener.target).speedtest.startButton.setEnabled(true);
-                ((MobileTestTask) resultListener.target).speedtest.startButton.setText("Test again");
-                ((MobileTestTask) resultListener.target).speedtest.sampleIndex = 75;
+                speedtest.loadingBar3.setVisibility(View.INVISIBLE);
+                speedtest.speedometer.setCurrentValues(75.0f);
+                speedtest.startButton.setEnabled(true);
+                speedtest.startButton.setText("Test again");
+                speedtest.sampleIndex = 75;
                 // sampleIndex is set to 75 to match the dial. The follow-on task is started here
                 // on the UI thread, as AsyncTask requires, and each posting of this runnable
                 // starts one more MobileTestTask.
-                new MobileTestTask(((MobileTestTask) resultListener.target).speedtest, 0).execute(new Void[0]);
-                return;
-            }
-            default: {
-                // Same steps as mode 0; only the event that posted the runnable differs.
-                ResultListener resultListener = this.owner;
-                float f = 0.0f;
-                int i = 0;
-                try {
-                    for (; i < ((MobileTestTask) resultListener.target).speedtest.samplesList.size(); i++) {
-                        f += (Float) ((MobileTestTask) resultListener.target).speedtest.samplesList.get(i);
-                    }
-                    // bytes per second to megabits per second
-                    float average = f / ((MobileTestTask) resultListener.target).speedtest.samplesList.size() / 131072.0f;
-                    I_Speedtest speedtest = ((MobileTestTask) resultListener.target).speedtest;
-                    speedtest.progressValue = average;
-                    speedtest.jitterText.setText(String.format("%.2f", Float.valueOf(average)) + "");
-                    ((MobileTestTask) resultListener.target).speedtest.startButton.setText("Test again");
-                    String.format("%.2f", Float.valueOf(average));
-                    ((MobileTestTask) resultListener.target).speedtest.samplesList.clear();
-                } catch (Exception exception12) {
-                    Log.v("speedtest", "Mobile upload er : " + exception12.toString());
-                }
-                ((MobileTestTask) resultListener.target).speedtest.loadingBar3.setVisibility(View.INVISIBLE);
-                ((MobileTestTask) resultListener.target).speedtest.speedometer.setCurrentValues(75.0f);
-                ((MobileTestTask) resultListener.target).speedtest.startButton.setEnabled(true);
-                ((MobileTestTask) resultListener.target).speedtest.startButton.setText("Test again");
-                ((MobileTestTask) resultListener.target).speedtest.sampleIndex = 75;
-                new MobileTestTask(((MobileTestTask) resultListener.target).speedtest, 0).execute(new Void[0]);
+                new MobileTestTask(speedtest, 0).execute(new Void[0]);
                 return;
             }
         }
